The vanilla-change tests have gaps that let real regressions pass.

The fox test runs every spawn type, age and seed in one shared level. Once one fox drops the Wild Ones disc, every later "did it drop?" check passes no matter what that fox did. Foxes without the disc are never killed, so a stray disc drop would go unseen.

The snail test never shows that the block lasts only one tick. Nothing checks that a bottle stays empty when no dragonfly is present.

The seed search also loops forever instead of failing. The tests should pin each case down on its own.

The fox test is the weakest part of the file. It builds one fox per combination of spawn type, age and seed, but every fox goes into the shared `level` field. When a fox carries the disc, the test kills it and then checks that `level.m_45976_(ItemEntity.class, around)` holds any item stack matching the disc. Nothing ever clears that level.

So as soon as one carrying fox has dropped its disc, the item stays inside `around` for the rest of the loop. Take two carrying combinations, such as an adult NATURAL fox and an adult SPAWN_EGG fox, both with the lucky seed. Whichever runs second passes the drop check even if its own fox dropped nothing. Only the first carrying iteration really proves a drop, and the rest are vacuous.

The same sharing means the disc check can never tell two things apart. It cannot tell "the fox dropped one disc" from "the fox dropped several". It also cannot tell whether a non-carrying fox dropped a disc, because non-carrying foxes are never killed at all.

The fix I want is for each fox to live in its own fresh `TestLevel`, as the snail test already does for each of its cases. I declare a local `TestLevel level` at the top of the innermost loop. That shadows the field for the fox and every call below it, so `m_20615_`, `m_6518_` and the item lookup all work on the fresh level.

With a clean level I can make the drop check exact instead of existential. A small instance helper counts the Wild Ones discs inside `around`. It sums `m_32055_().m_41613_()` over the matching item entities rather than just counting entities, so a single entity holding a stack of two would show up too.

The fox body then works in four steps. It asserts that no disc lies around before the fox dies. For carriers it checks that the held stack has a count of 1, and keeps the existing `m_21531_` check. It then kills every fox, not only carriers, with the same 100 damage. Finally it asserts exactly `carries ? 1 : 0` discs.

For the lucky adult NATURAL fox, the current lines only prove that some disc exists somewhere in the shared level. The new lines prove that this fox's level had zero discs before death and exactly one after. For the unlucky baby fox, the current lines check only the hand and never kill it. The new lines kill it and require zero discs.

Killing non-carriers could drop other items a fox happens to hold, but the helper filters on `m_150930_` against the disc, so those do not count.

I considered simply clearing item entities from the shared level between iterations. That would need a way to discard entities on `TestLevel` that the file does not use today. Dead foxes and whatever else they leave would still pile up. A fresh level per fox matches the pattern the snail test already uses and needs nothing new.

The seed search has its own flaw, and its javadoc admits it loops forever if no seed fits. A predicate that is never satisfied, for example after a change to how `m_188501_` draws, would hang the whole test run instead of failing one test. I bound the search at 10,000 seeds and throw an `AssertionError` naming the limit when none fits.

That bound is far from any real need. A first float below 0.02 turns up on about one seed in fifty, and a boolean either way on about one in two, so existing callers still get the same smallest seed they get today. I update the javadoc and the file header to say that the search fails rather than loops.

The snail test shows that a snail near the crop plus a true boolean leaves the stage at 0. It does not show that the effect is a one-tick veto rather than a lasting block on the crop. In the snail-near, draw-true case, I add a second `m_213898_` with a seed whose first `m_188499_` is false, and assert that the stage then reaches 1.

With a snail near, the present lines stop at stage 0. The new lines go on to require that the next, un-vetoed tick grows the crop as in the other three cases. The comment saying every other case grows the crop to 1 stays true, because that assertion is untouched.

The glass-bottle test checks PASS before a cloud exists, but only on a fresh level before any ticks. It says nothing about whether the 100 ticks alone could produce a cloud or a dragon's breath. I add a sibling test with the same player and two bottles that ticks 100 times without spawning a dragonfly. It asserts that no `AreaEffectCloud` lies in `around` and that the bottle use returns PASS. It also asserts that both bottles remain, that `level.gameEvents` is empty, and that the use stat for the glass bottle is 0.

This pins the dragonfly as the cause of the cloud. The existing test stays as it is. I did not add a second use after the cloud is taken in the first test, because the first test's `get(0)` leaves open whether more than one cloud can exist. Asserting PASS there could be wrong for reasons that have nothing to do with the bottle.

Every existing assertion survives. The fox hand check, the `m_21531_` check and the snail stage check are unchanged. The disc drop check is only tightened from "any" to "exactly one in this fox's own level". The `around` field's comment still holds, since every entity involved is still placed at y 64 near the origin.

@@ -2,7 +2,9 @@
  * Checks changes the mod makes to vanilla items, blocks and mobs inside a TestLevel. A glass
  * bottle fills from a cloud a dragonfly leaves, a snail beside a crop blocks its m_213898_ when a
  * random boolean is true, and foxes from some spawn types may hold the Wild Ones disc. seedWhere
- * finds seeds whose first draw is known, so each random branch is tested both ways.
+ * finds seeds whose first draw is known, so each random branch is tested both ways, and fails the
+ * test rather than looping when no seed in its range fits. Each fox gets its own level, so drops
+ * from one fox never count for another.
  */
 package com.fenbenia.naturalist;
 
@@ -49,16 +51,28 @@
      */
     private final AABB around = new AABB(-8, 56, -8, 8, 72, 8);
 
+    /** The number of seeds seedWhere tries before it gives up. */
+    private static final long MAX_SEEDS = 10_000;
+
     /**
      * Tries seeds 0, 1, 2 and so on until a new RandomSource made from the seed gives a first draw
-     * the predicate accepts; it loops forever if no seed does.
+     * the predicate accepts; it throws an AssertionError if no seed below MAX_SEEDS does.
      */
     private static long seedWhere(Predicate<RandomSource> firstDraw) {
-        long seed = 0;
-        while (!firstDraw.test(RandomSource.m_216335_(seed))) {
-            seed++;
+        for (long seed = 0; seed < MAX_SEEDS; seed++) {
+            if (firstDraw.test(RandomSource.m_216335_(seed))) {
+                return seed;
+            }
         }
-        return seed;
+        throw new AssertionError("no seed below " + MAX_SEEDS + " gives a first draw the predicate accepts");
+    }
+
+    /** Counts the Wild Ones discs lying as ItemEntity stacks inside around in the given level. */
+    private int discsAround(TestLevel level) {
+        return level.m_45976_(ItemEntity.class, around).stream()
+                .filter(item -> item.m_32055_().m_150930_(NaturalistRegistry.MUSIC_DISC_WILD_ONES.get()))
+                .mapToInt(item -> item.m_32055_().m_41613_())
+                .sum();
     }
 
     @Test
@@ -88,6 +102,22 @@
     }
 
     @Test
+    void glassBottleStaysEmptyWithoutADragonfly() {
+        ServerPlayer player = level.add(new ServerPlayer(level), 1.0, 64.0, 0.0);
+        ItemStack bottles = new ItemStack(Items.f_42590_, 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, bottles);
+        // The same 100 ticks pass, but with no dragonfly no AreaEffectCloud appears inside around.
+        level.tick(100);
+        assertTrue(level.m_45976_(AreaEffectCloud.class, around).isEmpty());
+        InteractionResultHolder<ItemStack> result = Items.f_42590_.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // The use passes, both bottles stay, and no game event or use stat is recorded.
+        assertEquals(InteractionResult.PASS, result.m_19089_());
+        assertEquals(2, bottles.m_41613_());
+        assertTrue(level.gameEvents.isEmpty());
+        assertEquals(0, player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(Items.f_42590_)));
+    }
+
+    @Test
     void aSnailNearACropStopsItsRandomTickWhenTheRandomBooleanIsTrue() {
         BlockPos pos = new BlockPos(0, 64, 0);
         for (boolean snailNear : new boolean[] {true, false}) {
@@ -102,6 +132,12 @@
                 // The stage stays at 0 only with the snail near and draw true; every other case
                 // grows the crop to 1.
                 assertEquals(snailNear && draw ? 0 : 1, Blocks.f_50092_.m_52305_(level.m_8055_(pos)));
+                if (snailNear && draw) {
+                    // The snail blocks only that one tick: a later tick whose first m_188499_ is
+                    // false grows the crop to 1 as usual.
+                    Blocks.f_50092_.m_213898_(level.m_8055_(pos), level, pos, RandomSource.m_216335_(seedWhere(random -> !random.m_188499_())));
+                    assertEquals(1, Blocks.f_50092_.m_52305_(level.m_8055_(pos)));
+                }
             }
         }
     }
@@ -115,6 +151,9 @@
         for (MobSpawnType spawnType : MobSpawnType.values()) {
             for (boolean baby : new boolean[] {false, true}) {
                 for (long seed : new long[] {lucky, unlucky}) {
+                    // Each fox gets a fresh level, so items dropped by an earlier fox cannot answer
+                    // for this one.
+                    TestLevel level = new TestLevel();
                     Fox fox = level.add(EntityType.f_20452_.m_20615_(level), 0.0, 64.0, 0.0);
                     fox.m_146762_(baby ? -24000 : 0);
                     // Reseeded after creation and before m_6518_, so the draws m_6518_ makes start
@@ -127,14 +166,17 @@
                     boolean carries = seed == lucky && !baby
                             && (spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION || spawnType == MobSpawnType.SPAWN_EGG);
                     assertEquals(carries, fox.m_6844_(EquipmentSlot.MAINHAND).m_150930_(NaturalistRegistry.MUSIC_DISC_WILD_ONES.get()));
+                    // No disc lies around while the fox is alive.
+                    assertEquals(0, discsAround(level));
                     if (carries) {
-                        // m_21531_ must be false, and killing the fox with 100 damage must leave
-                        // the disc as an ItemEntity inside around.
+                        // A carrier holds a single disc and m_21531_ must be false.
+                        assertEquals(1, fox.m_6844_(EquipmentSlot.MAINHAND).m_41613_());
                         assertFalse(fox.m_21531_());
-                        fox.m_6469_(new DamageSource(), 100.0F);
-                        assertTrue(level.m_45976_(ItemEntity.class, around).stream()
-                                .anyMatch(item -> item.m_32055_().m_150930_(NaturalistRegistry.MUSIC_DISC_WILD_ONES.get())));
                     }
+                    // Killing the fox with 100 damage must leave exactly one disc inside around
+                    // when it carried one, and none otherwise.
+                    fox.m_6469_(new DamageSource(), 100.0F);
+                    assertEquals(carries ? 1 : 0, discsAround(level));
                 }
             }
         }
